The attachment search in the feed repository only works when the caller hands over exactly a `WeakHashMap<String, String>`. Any other map, such as a plain `HashMap`, throws a `ClassCastException` as soon as the fetch is called. So does a `siteId` stored as a number. The crash happens synchronously, and no `NetworkResponse` is ever produced. The search should accept whatever map of arguments the caller builds. Values should be sent in their text form, and `siteId` should still be forwarded as a query parameter when it is valid. Callers that already pass string maps should see no difference.

Today `fectchValueFromRepository` takes a raw `Map` but treats it as something narrower in two places. The `siteId` check casts `hashMap.get("siteId")` to `String`. The request argument is built with `MyUtility.getJson((WeakHashMap<String, String>) hashMap)`. The comment above that call even admits the map "must be a WeakHashMap<String, String> or this cast throws ClassCastException". The declared parameter type promises more than the body accepts, so a caller that reasonably builds a `HashMap` fails before any request is sent.

That failure is worse than a failed search. The method's contract, per the class comment, is that the returned LiveData later receives exactly one `NetworkResponse`. A `ClassCastException` thrown from inside the method never reaches a LiveData at all. It escapes to the caller, probably a ViewModel such as `FeedAttachmentViewModel`, which most likely does not expect the repository to throw. The same happens if `siteId` holds a `Long` or an `Integer`: the `(String)` cast on the condition line throws even when the map really is a `WeakHashMap`.

The fix I want is to stop casting and convert instead. I will copy the caller's map into a fresh `WeakHashMap<String, String>`, still the type the JSON helper is already called with here. That copy then drives both the `siteId` query parameter and the JSON argument. Reading `siteId` from the copy means the value is already a `String`, so the second cast disappears along with the first. The conversion lives in a small private static helper next to the fetch method, because it concerns only how this search's arguments are shaped.

I considered two lighter options. One is an `instanceof WeakHashMap` check that falls back to an error response. It would keep the crash away but still reject perfectly good input, and it still could not vouch for the value types. The other is to change the parameter type. That is not mine to change: the method is an override of `BaseRepository`, and the raw `Map` comes from that signature. Converting at the entrance is the only approach that honours the signature as declared.

Key handling needs care because the target is a `WeakHashMap`, which holds its keys weakly. If I turned a non-`String` key into a new string with `String.valueOf`, nothing but the copy would reference it. That entry could be cleared before `getJson` reads the map. So I only take over entries whose key is already a `String`. Those key objects are the caller's own and stay strongly reachable through the caller's map while the request is built. Entries with any other key, including a null key, are skipped. Search arguments are named by strings, so in practice nothing real is lost.

Values are held strongly by a `WeakHashMap`, so converting them is safe. Non-null values become `String.valueOf(value)`, which returns the very same object for a value that is already a `String`. Null values stay null, so a caller who maps `siteId` to null gets the same treatment as today. `containsKey` is true and `MyUtility.isValidString(null)` decides, exactly as before. I keep the `containsKey` guard in front of the validity check for that reason. A missing key must not start calling `isValidString` with null when it never did before.

Two examples show the difference. A `HashMap` of `{"query": "report", "siteId": "12"}` throws `ClassCastException` at the `getJson` cast today. With the conversion, the query map becomes `{siteId=12}`, the JSON argument carries both entries as strings, and the request is enqueued normally. A `WeakHashMap` holding `siteId` as the `Integer` 42 currently throws at the `(String)` cast in the condition. Afterwards it forwards `siteId=42` as a query parameter and `"42"` inside the JSON.

For callers already passing a `WeakHashMap<String, String>`, the keys and values sent are identical. The only possible difference is the iteration order of the copy, and therefore the key order in the serialized JSON. JSON object member order carries no meaning, so the server should not depend on it, though that is worth a glance at the endpoint. A null `hashMap` still fails with a `NullPointerException`, now while iterating instead of at `containsKey`. I am deliberately not turning that into a new behaviour.

Nothing in the callbacks changes. `onFailure` and `onResponse` still set exactly one value, and the query map still only ever contains `siteId`. The comment above the old cast becomes false, so I replace it with one explaining why the arguments are copied. I also add a sentence to the class comment saying that any map of search arguments is accepted and stringified, and that non-string keys are ignored. Callers who relied on the old crash behaviour did not have a working search anyway.

A test should pin down several cases. A `HashMap` input must reach `getSearchFilesAttachement` without throwing. A numeric `siteId` must arrive in the query map as its decimal string. A `siteId` that fails `isValidString` must leave the query map empty. A non-`String` key must be dropped from the JSON argument. An existing `WeakHashMap<String, String>` must produce the same entries as today. With a mocked `restInterface`, the captured arguments are enough to check all of this; no network is needed.

I also want the helper to take `Map<?, ?>`, so the raw `Map` argument passes without another unchecked cast. It should return a new map every time, so the caller's map is never touched. The caller may reuse its map for the next search, and mutating it here would be a surprise of its own.

@@ -4,6 +4,8 @@
  * MutableLiveData, sends the request asynchronously and returns the LiveData at once, before any
  * value is set. The Retrofit callback later sets exactly one NetworkResponse: a success wrapping
  * the File body, or an HTTP error for a transport failure, a null response or an empty body.
+ * The search arguments may come in any Map: entries with String keys are copied and their values
+ * are sent in String form, while entries with any other key are ignored.
  */
 package com.oblalin.aurora.repository.Feed;
 
@@ -57,15 +59,17 @@
     MultipartBody.Part multipartBody) {
 
         final MutableLiveData<NetworkResponse> fileResponse = new MutableLiveData<>();
+        // Callers build the search arguments in whatever Map they have at hand, so they are
+        // copied into a WeakHashMap<String, String> here instead of being cast to one.
+        WeakHashMap<String, String> searchParams = toSearchParams(hashMap);
         WeakHashMap<String, String> queryMap = new WeakHashMap<> ();
         // siteId is forwarded as a query parameter only when it passes MyUtility.isValidString;
         // without it the query map stays empty.
-        if(hashMap.containsKey("siteId") && MyUtility.isValidString((String) hashMap.get("siteId"))) {
-            queryMap.put("siteId", (String) hashMap.get("siteId"));
+        if(searchParams.containsKey("siteId") && MyUtility.isValidString(searchParams.get("siteId"))) {
+            queryMap.put("siteId", searchParams.get("siteId"));
         }
-        // The whole hashMap is also serialized as the request's JSON argument, so it must be a
-        // WeakHashMap<String, String> or this cast throws ClassCastException.
-        restInterface.getSearchFilesAttachement(MyUtility.getJson((WeakHashMap<String, String>) hashMap), queryMap).enqueue(new Callback<File>() {
+        // The whole copy of the search arguments is also serialized as the request's JSON argument.
+        restInterface.getSearchFilesAttachement(MyUtility.getJson(searchParams), queryMap).enqueue(new Callback<File>() {
             @Override
             public void onFailure(Call<File> call, Throwable t) {
 
@@ -95,5 +99,24 @@
         return fileResponse;
     }
 
+    /**
+     * Copies the caller's search arguments into the WeakHashMap<String, String> that the request
+     * serializes. Only String keys are taken over: the copy holds its keys weakly, and a key created
+     * here would be referenced by nothing else and could vanish before the request is built. The
+     * caller's own String keys stay reachable through the caller's map. Values are kept in their
+     * String form so that numeric ids are sent like text ones; null values stay null.
+     */
+    private static WeakHashMap<String, String> toSearchParams(Map<?, ?> hashMap) {
+        WeakHashMap<String, String> searchParams = new WeakHashMap<> ();
+        for (Map.Entry<?, ?> entry : hashMap.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            Object paramValue = entry.getValue();
+            searchParams.put((String) entry.getKey(), paramValue == null ? null : String.valueOf(paramValue));
+        }
+        return searchParams;
+    }
+
 
 }
